Destination options for a VM file recovery are given as "key!value" strings, and they are handled badly when they stray from the simplest shape. A value that itself contains "!" is silently cut at that point, so a vmPassword of "a!b" goes into the request as "a". An entry with no "!" or with nothing after it fails with a bare ArrayIndexOutOfBoundsException, and one with nothing before the "!" is quietly dropped. Values should arrive whole. Malformed entries should be refused with an IllegalArgumentException that says which entry is wrong and why. Well-formed entries must behave as they do now.

The weak spot is the way getVmRecoveryDestinationObject takes an entry apart. It trims the string, calls split("!") and then reads elements 0 and 1 without looking at how many elements came back. That works only for an entry with exactly one "!" and text on both sides of it. The comment above the method already admits to the other cases, which tells me the behaviour is known but not that it is wanted.

The worse of the two faults is the silent one. For "vmPassword!a!b" the present lines get the array "vmPassword", "a", "b", take "a" as the value and forget the rest. Nothing fails at this point. The request is built with a shortened value, and the mistake would probably surface only later, as a failed login that gives no hint of where the text was lost. With a split at the first "!", the same entry gives the key "vmPassword" and the value "a!b".

Java's split also drops trailing empty strings, which adds some odd cases. "vmPassword!abc!" gives "abc" today and loses its last character, while "vmPassword!!x" gives an empty value because the second element is the empty text between the two marks. Under the new lines these become "abc!" and "!x". Both follow from one rule: the first "!" ends the key, and everything after it is the value.

The loud fault is the array index. "datastore" and "datastore!" both split into a single element, so reading splitArray[1] throws ArrayIndexOutOfBoundsException. The message of that exception speaks of an index, not of a destination option, so whoever supplied the list has to guess which entry was bad. The input is the caller's mistake, so IllegalArgumentException is the honest type. For "datastore!" in second place the message becomes "Destination option 2 (datastore) has no value".

I considered split("!", 2), which would keep the value whole with a very small change. It would also return an empty second element for "datastore!", so that entry would stop failing and put an empty datastore into the request, which is worse than today. I would still need checks on the length and on both parts. Finding the first "!" with indexOf and cutting there states the rule directly, and the missing separator shows up as a negative index.

An entry such as "!ds01" needs a decision. At present it yields an empty key, and the comment after the split says unknown keys are ignored without error, so the value vanishes. I want that refused as well, since an entry with no key cannot be meant for anything. This is a real change for a caller who passes one: it goes from being ignored to an exception. A key that is present but unknown is a different matter, and I leave that rule alone, because rejecting such keys could break lists that work now.

The messages should help without repeating the entry. One of the options is vmPassword, and an entry with no "!" could be any text at all, so I report the position, counted from 1, and add the key only when the value is what is missing. The position is cheap to keep as a counter in the loop. It also separates two entries with the same key, which the key alone would not do.

The splitting and its three checks go into a private helper that returns the key and the value. That keeps the loop short and leaves the lines that read key and value almost as they are. The separator becomes a constant, since the search and two of the messages need it. Trimming stays at the call, before the split, so " datastore!ds01 " still gives "datastore" and "ds01". Spaces next to the "!" are left as they stand, just as today.

Both public builders take destinationOptions, so the new exception can reach their callers, and the comment on each should say so. The exception is unchecked and the signatures do not move, so existing calls still compile. Code that catches ArrayIndexOutOfBoundsException on purpose would stop matching. I think that is unlikely, but it is worth a search through the callers. The class comment and the comment on the parsing method also need to match the new rules, because the latter describes the truncation and the old exception.

Tests should go through the public builders and look at the resulting attributes. They should pin that "datastore!ds01" is unaffected, that "vmPassword!a!b" arrives as "a!b", and that "vmPassword!abc!" keeps its final mark. For the refusals, "datastore", "datastore!", "!ds01" and an empty string should each raise IllegalArgumentException, and a bad entry placed second in the list should be reported as option 2. One more case should confirm that an unknown key with a value still passes without error.

@@ -2,9 +2,9 @@
  * Builds the JSON body for a VM file recovery request. The two public entry points differ only in
  * the recovery point field they fill: backupId or client. Each one sets the optional type, then
  * creates the recovery object the first time any object-related argument is present. It turns the
- * file-option map into a flags bean and parses "key!value" destination strings. Each bean is
- * written to JSON and read back as a tree, and the attributes are then converted to a JsonNode on
- * the RecoveryRequest.
+ * file-option map into a flags bean and parses "key!value" destination strings, rejecting any
+ * that lack a key or a value. Each bean is written to JSON and read back as a tree, and the
+ * attributes are then converted to a JsonNode on the RecoveryRequest.
  */
 package com.cyvira.recovery.domain.vmware;
 
@@ -21,9 +21,15 @@
 
 public class VmFileRecoveryRequestBuilder {
 
+	// Ends the key of a destination option. Only the first one in an entry counts.
+	private static final char DESTINATION_SEPARATOR = '!';
+
 	/**
 	 * The RecoveryPoint carries only backupId. If every object-related argument is null (and
 	 * flatten is false), recoveryObject stays null and ends up as a JSON null node.
+	 *
+	 * @throws IllegalArgumentException if a destination option is not of the form "key!value", with
+	 *                                  text on both sides of the first "!"
 	 */
 	public RecoveryRequest buildVmFileRequestWithBackupId(String backupId, String alternateLocationDirectory,
 			Boolean flattenDirectoryStructure, String appendString, List<SourceDestination> vmFiles,
@@ -95,6 +101,9 @@
 	/**
 	 * Same steps as buildVmFileRequestWithBackupId, except the RecoveryPoint carries only the
 	 * client.
+	 *
+	 * @throws IllegalArgumentException if a destination option is not of the form "key!value", with
+	 *                                  text on both sides of the first "!"
 	 */
 	public RecoveryRequest buildVmFileRequestWithClient(String client, String alternateLocationDirectory,
 			Boolean flattenDirectoryStructure, String appendString, List<SourceDestination> vmFiles,
@@ -182,18 +191,20 @@
 	}
 
 	/**
-	 * Trims each entry and splits it on "!". For example, " datastore!ds01 " gives key datastore
-	 * and value ds01. An entry with no "!", or one ending in "!" such as "datastore!", splits into
-	 * a single element and throws ArrayIndexOutOfBoundsException. With "vmPassword!a!b" only "a"
-	 * is kept as the value.
+	 * Trims each entry and splits it at the first "!". For example, " datastore!ds01 " gives key
+	 * datastore and value ds01, and "vmPassword!a!b" gives the value "a!b". An entry that lacks
+	 * the "!", the key or the value, such as "datastore!", throws IllegalArgumentException; see
+	 * splitDestinationOption.
 	 */
 	private VmRecoveryDestination getVmRecoveryDestinationObject(List<String> destinationOptions) {
 		VmRecoveryDestination destination = new VmRecoveryDestination();
+		int position = 0;
 		// Each entry has the form "key!value"
 		for (String envVar : destinationOptions) {
-			String[] splitArray = envVar.trim().split("!");
-			String key = splitArray[0];
-			String value = splitArray[1];
+			position++;
+			String[] keyAndValue = splitDestinationOption(envVar.trim(), position);
+			String key = keyAndValue[0];
+			String value = keyAndValue[1];
 
 			// Unknown keys are ignored without error. A repeated key keeps its last value. The key
 			// virtualServer fills the vCenter setter.
@@ -231,6 +242,34 @@
 	}
 
 	/**
+	 * Splits one trimmed entry at its first "!", so any later "!" belongs to the value. The position
+	 * counts from 1. The messages give the position, and the key when only the value is missing, but
+	 * never the rest of the entry, which may be a password.
+	 */
+	private String[] splitDestinationOption(String option, int position) {
+		int separator = option.indexOf(DESTINATION_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Destination option " + position
+					+ " has no \"" + DESTINATION_SEPARATOR + "\" between key and value");
+		}
+
+		String key = option.substring(0, separator);
+		String value = option.substring(separator + 1);
+
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Destination option " + position
+					+ " has no key before \"" + DESTINATION_SEPARATOR + "\"");
+		}
+
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Destination option " + position
+					+ " (" + key + ") has no value");
+		}
+
+		return new String[] { key, value };
+	}
+
+	/**
 	 * Uses a new default mapper on each call to write the whole request, attributes included.
 	 */
 	public String getRestoreRequestJsonString(RecoveryRequest request) throws JsonProcessingException {
